The settings tests never touch the message colour. Today they only check that its row is enabled once some text is typed. Nothing checks that choosing a swatch in its dialog stores the colour that `getMessageColor` reads. Nothing checks that the row's icon shows that colour, that the choice survives a new screen or blanking the text, or that reset brings it back and disables the row again.

The message colour should get the same coverage the lighter colour already has, so a broken colour row is caught before release.

The test class drives the real preference screen through its list. Choosing a swatch is spelled out inline: the test taps the row, takes the dialog's view as a `ViewGroup`, and clicks one of its children. This happens twice, once for `lighter.color` in `storesWhatTheGettersRead` and once in `resetRestoresTheGettersDefaults`. The message colour appears only in `messageColorOnlyWithText`, and only through `isEnabled()`. No test opens its dialog, and no test compares `getMessageColor(prefs)` with what the row shows.

That leaves a gap in the coverage. The lighter colour is pinned: picking child 4 must store 0xFFC62828, and `swatch("lighter.color")` must show the same value. The message colour is the other colour row on this screen the user is sure to meet, since it unlocks as soon as text is typed. A mistake in its key, its listener or its icon refresh would go unnoticed. The reset test does compare all getters through `stored()`, `getMessageColor` among them. But it never changes the message colour first, so that part of the comparison proves nothing.

Because picking a swatch is about to appear six times, I want it in one helper, `pickColor(key, position)`. It does exactly what the inline line does today: tap the row, take the latest dialog's view and click the child at that position. It does not idle the looper, which matches the current lines. The two existing call sites move onto it unchanged in meaning, so `storesWhatTheGettersRead` still picks child 4 of `lighter.color` and reset still picks child 0.

The helper only works on an enabled row. A tap on a disabled preference is most probably ignored by the list, so every use on `message.color` has to come after `type` with some non-blank text. In `storesWhatTheGettersRead` the text is already "Hello", so I pick child 4 of the message palette right after typing. I then assert that `getMessageColor(prefs)` equals `swatch("message.color")`. I do not assert a literal there. I do not know that the message palette matches the lighter one, and I would rather not guess a value.

A fresh test, `messageColorIsStoredAndShown`, pins the rest. After typing "Hi" it picks position 0 and records the stored colour, then checks the swatch shows it. It then picks position 4 and asserts the stored value changed and the swatch followed. Comparing two picks with each other proves that a click really writes something. Comparing the default with one pick could fail by accident if the default happens to be that swatch. Two different swatches in one palette should never share a colour.

The same test builds a new activity and checks the swatch still shows the second colour, so the icon is read from storage and not only set by the click. It then types three blanks. The row goes disabled, as `messageColorOnlyWithText` shows, but the stored colour and the swatch must stay the second pick. Typing "Hi" again must enable the row with that colour still in place. Blanking the text should hide the choice, not throw it away.

`messageColorOnlyWithText` gains one assertion at its start: even disabled, the row's icon shows `getMessageColor(prefs)`. A disabled row with a wrong or missing icon would otherwise pass. If the icon were absent, the call on it inside `swatch` would fail, which is the signal I want.

In the reset test I pick position 4 of the message colour after typing "Hi" and before tapping reset. The `stored()` comparison then really covers the message colour. After reset I add two checks. The swatch must match the restored `getMessageColor(prefs)`, like the check already made for the lighter colour. And `message.color` must be disabled again, because the text goes back to its default. The first lines of `messageColorOnlyWithText` show that default leaves the row disabled on a fresh screen. Reset must leave the dependent row in step, not just the stored values.

A concrete case under the present lines: type "Hi", open the message colour and click position 4. No test notices if the stored value stays at its default, or if the icon still shows the old colour. Under the new lines, the stored value must differ from the one picked at position 0, and `swatch("message.color")` must equal it. After reset, the stored value must be back at the default in `stored()`, the icon must agree, and the row must be disabled. For the lighter colour nothing changes: position 4 still yields 0xFFC62828 through the helper.

Nothing outside the test class moves. No production name is touched, and every existing assertion stays as strict as before. The one new assumption is that the message colour dialog lays out its swatches the same way as the lighter colour's, a `ViewGroup` with at least five children. Both rows most probably use the same preference class, since `swatch` already treats their icons alike. That still has to hold when the tests run.

@@ -36,8 +36,9 @@
 	@Test
 	public void storesWhatTheGettersRead() {
 		shadowOf(tap(find("skin"))).clickOnItem(1);
-		((ViewGroup) shadowOf(tap(find("lighter.color"))).getView()).getChildAt(4).performClick();
+		pickColor("lighter.color", 4);
 		type("Hello");
+		pickColor("message.color", 4);
 		seekBar("spark.sensibility").setProgress(100);
 		tap(find("concert.mode"));
 		assertEquals("Concert mode enabled", ShadowToast.getTextOfLatestToast());
@@ -50,6 +51,7 @@
 		assertEquals(0xFFC62828, swatch("lighter.color"));
 		assertEquals("Hello", getText(prefs));
 		assertEquals("Hello", find("text").getSummary());
+		assertEquals(getMessageColor(prefs), swatch("message.color"));
 		assertEquals(120, getSparkSensibility(prefs));
 		assertNull(find("spark.sensibility").getSummary());
 		assertFalse(isConcertMode(prefs));
@@ -76,11 +78,34 @@
 	@Test
 	public void messageColorOnlyWithText() {
 		assertFalse(find("message.color").isEnabled());
+		assertEquals(getMessageColor(prefs), swatch("message.color"));
 		type("Hi");
 		assertTrue(find("message.color").isEnabled());
 		assertTrue(Robolectric.buildActivity(Preferences.class).setup().get().findPreference("message.color").isEnabled());
 		type("   ");
 		assertFalse(find("message.color").isEnabled());
+	}
+
+	@Test
+	public void messageColorIsStoredAndShown() {
+		type("Hi");
+		pickColor("message.color", 0);
+		int first = getMessageColor(prefs);
+		assertEquals(first, swatch("message.color"));
+		pickColor("message.color", 4);
+		int second = getMessageColor(prefs);
+		assertNotEquals(first, second);
+		assertEquals(second, swatch("message.color"));
+
+		activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals(second, swatch("message.color"));
+		type("   ");
+		assertFalse(find("message.color").isEnabled());
+		assertEquals(second, getMessageColor(prefs));
+		assertEquals(second, swatch("message.color"));
+		type("Hi");
+		assertTrue(find("message.color").isEnabled());
+		assertEquals(second, getMessageColor(prefs));
 	}
 
 	@Test
@@ -97,8 +122,9 @@
 		prefs.edit().clear().commit();
 		String defaults = stored();
 		shadowOf(tap(find("skin"))).clickOnItem(2);
-		((ViewGroup) shadowOf(tap(find("lighter.color"))).getView()).getChildAt(0).performClick();
+		pickColor("lighter.color", 0);
 		type("Hi");
+		pickColor("message.color", 4);
 		seekBar("flame.size").setProgress(0);
 		tap(find("concert.mode"));
 		assertNotEquals(defaults, stored());
@@ -109,6 +135,8 @@
 		assertEquals("Classic", find("skin").getSummary());
 		assertEquals(getLighterColor(prefs), swatch("lighter.color"));
 		assertEquals(80 - 35, seekBar("flame.size").getProgress());
+		assertEquals(getMessageColor(prefs), swatch("message.color"));
+		assertFalse(find("message.color").isEnabled());
 	}
 
 	private String stored() {
@@ -153,6 +181,11 @@
 		return (SeekBar) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
 	}
 
+	/** Picks the swatch at the given position in the colour dialog of the row. */
+	private void pickColor(String key, int position) {
+		((ViewGroup) shadowOf(tap(find(key))).getView()).getChildAt(position).performClick();
+	}
+
 	private int swatch(String key) {
 		return ((GradientDrawable) find(key).getIcon()).getColor().getDefaultColor();
 	}
